The soft-keyboard helper calls onKeyboardShow or onKeyboardHide every time the visible window height changes, not only when the keyboard actually opens or closes. Switching to a taller input panel, or a small change in the visible area while the keyboard is hidden, repeats a callback for a state that has not changed. Screens reacting to these callbacks then redo their work needlessly. The helper should report only real transitions, plus the state found on the first layout pass as today. Callers should also be able to ask whether the keyboard is up and how tall it is.

Today possiblyResizeChildOfContent runs on every global layout pass. It returns early only when usableHeightNow equals usableHeightPrevious. Any other value goes into the two-way branch on heightDifference > rootViewHeight / 4. That branch both resizes the content child and calls the listener. The class keeps no memory of which side of that branch it took last time. So every new visible height produces a callback, even if the keyboard was already up, or already down, before the change.

Take a root height of 2400. With the keyboard hidden the visible frame is 2300, so heightDifference is 100, below 600, and onKeyboardHide fires. The keyboard opens and the frame drops to 1500: difference 900, onKeyboardShow fires and the height becomes 1500 + dip2px(34). Those two calls are right. Now the user switches to a taller input panel and the frame drops to 1400. usableHeightNow has changed, the difference of 1000 is still over 600, and onKeyboardShow fires a second time for a keyboard that never closed. The same happens on the hidden side whenever the visible frame changes while the gap stays within a quarter of the root.

Resizing must still follow every height change, because the child has to fit the new visible frame. The notification is the part that needs gating. I will keep the resize exactly as it is and record the visibility state in a field. That field starts at an unknown value and then holds shown or hidden. The listener is called only when the newly computed state differs from the stored one. Because the start value is neither shown nor hidden, the first layout pass still reports whatever it finds, as it does now. The comment about the first pass firing a callback stays true, and I will widen it to say that later passes fire only on transitions. Through the two callers, both Kotlin screens, which pass anonymous KeyboardChangeListener objects, this means fewer calls, never different ones at real open and close moments.

I considered comparing against usableHeightPrevious alone, or adding a threshold on how far the height must move. Both would still guess at state from raw height deltas. The quarter-of-root rule already decides shown versus hidden. Storing that decision and comparing it is the direct answer, and it needs no new tuning number.

Since height changes no longer imply a callback, callers lose the only hint that the keyboard grew or shrank while visible. So the class should keep the keyboard height and expose it together with the current visibility. heightDifference is not purely the keyboard. It is the root height minus the visible frame, which also includes the status bar and any other gap present with the keyboard hidden. In the hidden branch I will remember that difference as a baseline. In the shown branch the keyboard height becomes the difference minus that baseline, clamped at zero. With the numbers above, the baseline is 100, so the keyboard reads 800 at a frame of 1500 and 900 at 1400, and the second change updates the height silently. In the hidden branch the keyboard height is 0. If the keyboard is already up on the very first pass, the baseline is still 0 and the reported height includes the status bar. I accept that overestimate and note it in the getter's comment. The existing statusBarHeight field looks related, but nothing in the lines I touch assigns it, so I will not rely on it.

To make these queries reachable, assistActivity has to hand back the instance instead of discarding it. Changing the return type from void to the class itself is source-compatible for Kotlin call sites that ignore the result, and both known callers ignore it. While I am there, the listener should be passed into the constructor and assigned before the layout callback is registered, instead of being set on the fresh instance afterwards. In practice no layout pass runs between those two steps. Still, the ordering in the current Javadoc is awkward, and a final field states the contract plainly. The requirement that the listener be non-null stays and remains documented.

One ordering detail changes. Today the listener is called inside each branch, before requestLayout and before usableHeightPrevious is updated. In the new shape the branch computes the state, the resize is requested, usableHeightPrevious is updated, and only then is the listener consulted. This means a callback that itself queries the helper sees the updated state and height. It also means that a relayout triggered from inside the callback finds usableHeightPrevious already current, so it does not loop back through the same change. requestLayout only schedules work, so the sizing the callback sees is the same either way.

The header comment at the top of the class describes the flow as comparing heights, setting the child's height and notifying the listener. I will mend it to say that notification happens only on transitions, and that the instance can be asked for visibility and keyboard height.

A test with a fake root height and a stubbed visible frame should pin down several things. The first pass with a hidden keyboard produces exactly one hide call. A drop from 2300 to 1500 produces one show call and a keyboard height of 800. A further drop to 1400 produces no call, the height reads 900, and the layout params height is 1400 plus the extra padding. A return to 2300 produces one hide call and a height of 0. A frame that changes while hidden, say from 2300 to 2250 at a root of 2400, produces no call and leaves visibility false.

@@ -3,7 +3,9 @@
  * resizes the activity's content view to fit. assistActivity builds an instance that registers a
  * layout callback on the first child of android.R.id.content. The callback records that child's
  * first height, then possiblyResizeChildOfContent compares visible heights, sets the child's
- * height and notifies the KeyboardChangeListener.
+ * height and notifies the KeyboardChangeListener only when the keyboard goes from hidden to shown
+ * or back. The instance returned by assistActivity can be asked whether the keyboard is showing
+ * and how tall it is.
  */
 package com.mi20.xs.util;
 
@@ -22,21 +24,36 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private int contentHeight;
     private boolean isfirst = true;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    /**
+     * Last reported keyboard state; STATE_UNKNOWN until the first layout pass.
+     */
+    private int keyboardState = STATE_UNKNOWN;
+    /**
+     * Gap between root height and visible height seen while the keyboard was hidden.
+     */
+    private int hiddenHeightDifference;
+    private int keyboardHeight;
     /**
      * Per instance, so each assistActivity call keeps its own listener.
      */
-    private KeyboardChangeListener listener;
+    private final KeyboardChangeListener listener;
 
     /**
-     * The listener is assigned after the constructor has registered the layout callback. It must
-     * be non-null, since every height change calls it without a check. The instance stays
-     * reachable through that callback.
+     * The listener is assigned before the layout callback is registered. It must be non-null,
+     * since every change of keyboard state calls it without a check. The instance stays
+     * reachable through that callback; the returned instance can be kept to query the state.
      */
-    public static void assistActivity(Activity activity, KeyboardChangeListener keyboardListener) {
-        new SoftHideKeyBoardUtil(activity).listener = keyboardListener;
+    public static SoftHideKeyBoardUtil assistActivity(Activity activity, KeyboardChangeListener keyboardListener) {
+        return new SoftHideKeyBoardUtil(activity, keyboardListener);
     }
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    private SoftHideKeyBoardUtil(Activity activity, KeyboardChangeListener keyboardListener) {
+        this.listener = keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -65,20 +82,32 @@
             // A drop larger than a quarter of the root height counts as the keyboard. Example:
             // root 2400 and visible 1500 give 900 > 600, so the height becomes 1500 + dip2px(34).
             // Smaller gaps, such as a status bar, restore contentHeight.
+            int newState;
             if (heightDifference > (rootViewHeight / 4)) {
                 //键盘弹出
 
                 frameLayoutParams.height = rootViewHeight - heightDifference + DisplayUtil.dip2px(34);
-                listener.onKeyboardShow();
+                keyboardHeight = Math.max(heightDifference - hiddenHeightDifference, 0);
+                newState = STATE_SHOWN;
             } else {
                 //键盘收起
                 frameLayoutParams.height = contentHeight;
-                listener.onKeyboardHide();
+                hiddenHeightDifference = heightDifference;
+                keyboardHeight = 0;
+                newState = STATE_HIDDEN;
             }
             mChildOfContent.requestLayout();
             // usableHeightPrevious starts at 0, so the first layout pass takes one of the branches
-            // and fires a callback.
+            // and fires a callback. Later passes fire only when the keyboard state changes.
             usableHeightPrevious = usableHeightNow;
+            if (newState != keyboardState) {
+                keyboardState = newState;
+                if (newState == STATE_SHOWN) {
+                    listener.onKeyboardShow();
+                } else {
+                    listener.onKeyboardHide();
+                }
+            }
         }
     }
 
@@ -89,6 +118,21 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Whether the last layout pass found the keyboard showing.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardState == STATE_SHOWN;
+    }
+
+    /**
+     * Keyboard height in pixels, or 0 while hidden. If the keyboard is already up on the first
+     * layout pass, this also includes gaps such as the status bar.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface KeyboardChangeListener {
         void onKeyboardShow();
 
